The cached-album grid always shows every cached album, two per row, with no way to narrow it down. Once a listener has cached many albums, finding one means scrolling through the whole grid. The grid should show only the albums whose name contains a typed search text, ignoring case and surrounding spaces. It should return to the full list when the text is cleared, and it should plug into a standard search box. Adding, replacing or removing albums must still act on the full collection while a search is active. The screen needs to tell "nothing cached" apart from "nothing matches".

Today the adapter keeps two things: the flat `albumCaches` list and `rows`, the pairs that `getCount`, `getItem` and `getView` read. Four places recompute `rows`, always as `buildRows(this.albumCaches, 2)`: the constructor, `addAlbum`, `setAlbumCaches` and `removeAlbum`. Each of them passes the whole list. There is no other input to the row layout, so the grid is always every album in list order, paired up. Nothing lets a screen show a subset of the albums.

The cause is structural rather than a missing line. The literal `buildRows(this.albumCaches, 2)` is repeated in four places, and each copy assumes the full list is what should be shown. To add a narrowing step I first pull that repeated call into one private rebuild method. It applies the current filter to the full list and then pairs the result with `buildRows`, still using two columns to match the two cells `getView` wires up per row view. The constructor, `addAlbum`, `setAlbumCaches` and `removeAlbum` all call that method. The filter therefore cannot be forgotten in one of them, and the "two columns" comment moves onto the one place that still states the number.

The filter state is a single `filterText` field, stored already trimmed, with null meaning "no filter". I normalise at the door: null, empty and whitespace-only text all become null, so `isFiltering` is just a null check. Normalising also lets `setFilterText` skip the rebuild and the `notifyDataSetChanged` when the new text equals the current one, which matters because a search box fires on every keystroke. Matching is a case-insensitive `contains` on the album name, with both sides lower-cased under the default locale so they agree. An album with a null name never matches a non-empty keyword, and it is still shown when no filter is set.

I keep the full list untouched on purpose. An alternative the code itself suggests is to filter by calling `setAlbumCaches` with a narrowed list. But the field comment on `albumCaches` says the list passed in is kept, not copied. Replacing it would lose the hidden albums, and the next `addAlbum` or `removeAlbum` would then work on the wrong collection. With the filter applied only when building `rows`, `containsAlbum` still scans every stored album. So adding an album that is hidden by the current search is still dropped as a duplicate by id, exactly as before. `removeAlbum` still removes from the full list even if the album is currently not visible.

For a search box I make the adapter implement `Filterable`, which `AutoCompleteTextView`, `SearchView` helpers and plain text watchers commonly expect. The obvious way to write a `Filter` does the narrowing in `performFiltering`, but that runs on a worker thread. The adapter's list is changed on the UI thread by `addAlbum`, `setAlbumCaches` and `removeAlbum`, and reading it from another thread would race with them. Cached albums are a short local list, so there is no real cost to narrowing on the UI thread. The worker step only normalises the constraint into `results.values`, and `publishResults`, which runs on the UI thread, hands that text to `setFilterText`. I guard against a null `results` there, and a failed filtering pass, which comes back without values, simply clears the filter. The `Filter` instance is created once and cached in a field, so repeated `getFilter` calls return the same object and its queued requests are coalesced.

Pure in-memory narrowing is exposed as a public static `filterAlbums(List, String)` next to the existing static `buildRows`. It can be tested without a view or an activity, just as `buildRows` can. With a null or empty keyword it returns the list itself rather than a copy. That keeps the unfiltered path identical to today's: `buildRows` receives the very same list object it always did. A null list yields an empty list, which `buildRows` would already turn into no rows.

The screen also needs to know why the grid is empty. `getCount` counts rows, not albums, and stays as it is because the list view depends on it. I add `getAlbumCount`, the size of the full list, and `getVisibleAlbumCount`, which sums the lengths of the current rows. Since only the last row can be short, that sum equals the number of matching albums. A fragment can show "no cached albums" when the first is zero and "no matches" when only the second is.

Take four cached albums in order: "Ocean Waves", "Rain", "Forest Rain" and "Piano". Under the present lines, `rows` is [Ocean Waves, Rain] and [Forest Rain, Piano], and `getCount` is 2. With the new lines and no filter, the result is the same. After `setFilterText("  RAIN ")`, the stored text is "RAIN" and the needle is "rain". The visible albums are Rain and Forest Rain, so `rows` is a single pair and `getCount` is 1. `getVisibleAlbumCount` is 2 and `getAlbumCount` is still 4.

Keep that filter and call `addAlbum` with a new album named "Night Rain". Under the present lines it would simply be appended and the rows rebuilt over all five albums. Under the new lines it is appended to the full list, which now holds five, and the rebuild pairs the three matches into [Rain, Forest Rain] and [Night Rain]. `getView` then marks the second cell of that short row INVISIBLE, as it already does for any short last row. Calling `setFilterText("")` or `clearFilter` brings back three rows: two full pairs and a lone Night Rain.

`setAlbumCaches` keeps the active filter. A fresh list delivered while the user is searching therefore appears already narrowed instead of silently dropping the search. That fits with `getFilterText` still reporting the text the box shows. `removeAlbum` keeps its documented behaviour of rebuilding and refreshing even when the album is not found. Only the rebuild now goes through the filter.

Nothing in `getView`, `onClick` or `onLongClick` changes. Each visible cell still carries its album under `R.id.data_source`, so a tap or a long press on a filtered grid opens or offers the right album. `getItem(position)` still returns the row at that position, which is now a row of the filtered pairs. That is what the list view needs. The selected mark and the default-title marker are computed per visible album exactly as before.

The header comment and the comment on `rows` currently say that rows are built from the whole list after every add, replace or remove. That becomes false, so I rewrite both to say rows hold only the albums passing the name filter and are also rebuilt when the filter changes. The comment on the `addAlbum` rebuild gains a note that an album outside the filter is stored but gets no cell. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. `filterAlbums` with null, empty and mixed-case keywords returns the list itself for no keyword, keeps list order, and skips albums with null names. `setFilterText` with whitespace-only text clears the filter. `buildRows` over the filtered list gives the row lengths shown in the example above. Another case is adding an album whose id is already stored but hidden by the filter: it must still be rejected. Removing a hidden album must shrink `getAlbumCount` while leaving `getCount` unchanged. Finally, after the filter is cleared, rows must be built over the full list again in the original order.

Existing callers are unaffected. The fragment creates the adapter with only the activity and feeds it through `addAlbum`, and the activity calls `removeAlbum` and receives the adapter in its album menu. None of them sets a filter, so their grid looks exactly as it does today until a search box is wired to `getFilter` or `setFilterText`.

@@ -1,6 +1,8 @@
 /*
- * Shows cached albums two per row. The flat album list is kept alongside rows, which buildRows
- * rebuilds after every add, replace or remove; getCount, getItem and getView all read those rows.
+ * Shows cached albums two per row. The flat album list is kept alongside rows, which are rebuilt
+ * after every add, replace or remove and after every change of the name filter; only albums whose
+ * name contains the filter text get a row, while the flat list keeps them all. getCount, getItem
+ * and getView all read those rows.
  * Each row view keeps the holders for its two cells in its tag. Each visible cell carries its
  * album in a keyed tag, so a tap opens the cache detail screen for it and a long press hands it,
  * with this adapter, to the activity's album menu. A title gets a default marker when the activity
@@ -15,6 +17,8 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumCacheGridAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener
+import java.util.Locale;
+
+public class AlbumCacheGridAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener, Filterable
 {
 	private MainActivity activity;
 	private LayoutInflater inflater;
@@ -44,8 +49,8 @@
 	 */
 	private List<AlbumCache> albumCaches;
 	/**
-	 * Pairs of albums, where the last pair may hold one; getCount is its size, so there is one row
-	 * view per pair.
+	 * Pairs of the albums that pass the current name filter, where the last pair may hold one;
+	 * getCount is its size, so there is one row view per pair.
 	 */
 	private List<AlbumCache[]> rows = null;
 	/**
@@ -53,6 +58,14 @@
 	 * every mark is hidden.
 	 */
 	private ResourceInfo resourceInfo = null;
+	/**
+	 * Text the albums are narrowed by, already trimmed; null shows every album.
+	 */
+	private String filterText = null;
+	/**
+	 * Created on first use by getFilter and kept, so a search box reuses the same one.
+	 */
+	private Filter filter = null;
 
 	/**
 	 * Constructor
@@ -77,8 +90,8 @@
 		// A null becomes an empty list so addAlbum and removeAlbum always have a list to change.
 		this.albumCaches = (albumCaches == null) ? new ArrayList<AlbumCache>() : albumCaches;
 		
-		// Two columns, matching the two cells each row view gets in getView.
-		this.rows = AlbumCacheGridAdapter.buildRows(this.albumCaches, 2);
+		// No filter is set yet, so every album gets a cell.
+		this.rebuildRows();
 	}
 	
 	/**
@@ -95,16 +108,29 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds rows from the albums that pass the current filter, two columns to match the two
+	 * cells each row view gets in getView. The full list itself is left as it is.
+	 */
+	private void rebuildRows()
+	{
+		List<AlbumCache> visible = AlbumCacheGridAdapter.filterAlbums(this.albumCaches, this.filterText);
+		this.rows = AlbumCacheGridAdapter.buildRows(visible, 2);
+	}
+	
 	public void addAlbum(AlbumCache album)
 	{
 		if (album == null) return;
-		// A duplicate by id is dropped with no rebuild and no refresh.
+		// A duplicate by id is dropped with no rebuild and no refresh. The check runs over every
+		// stored album, so one hidden by the filter still counts as present.
 		if (this.containsAlbum(album)) return;
 		
 		this.albumCaches.add(album);
 		
-		// Full rebuild: 3 albums plus one more gives two full rows instead of 2 and 1.
-		this.rows = AlbumCacheGridAdapter.buildRows(this.albumCaches, 2);
+		// Full rebuild: 3 albums plus one more gives two full rows instead of 2 and 1. An album
+		// whose name does not match the current filter is stored but gets no cell until the
+		// filter changes.
+		this.rebuildRows();
 		notifyDataSetChanged();
 	}
 	
@@ -115,7 +141,8 @@
 		}
 		this.albumCaches = albumCaches;
 		
-		this.rows = AlbumCacheGridAdapter.buildRows(this.albumCaches, 2);
+		// The filter is kept, so a new list shows up already narrowed by it.
+		this.rebuildRows();
 		
 		notifyDataSetChanged();
 	}
@@ -123,6 +150,62 @@
 	public AlbumCache[] getRow(int position)
 	{
 		return this.rows.get(position);
+	}
+	
+	/**
+	 * Narrows the grid to albums whose name contains the given text, ignoring case and the spaces
+	 * around it. Null or blank text shows every album again. The full list is not changed, so
+	 * addAlbum, setAlbumCaches and removeAlbum still work on every album.
+	 */
+	public void setFilterText(String text)
+	{
+		String normalized = AlbumCacheGridAdapter.normalizeFilterText(text);
+		// Same text as now: rows would come out the same, so skip the rebuild and refresh.
+		if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) return;
+		
+		this.filterText = normalized;
+		this.rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The trimmed text the grid is narrowed by, or null when every album is shown.
+	 */
+	public String getFilterText()
+	{
+		return this.filterText;
+	}
+	
+	public boolean isFiltering()
+	{
+		return this.filterText != null;
+	}
+	
+	public void clearFilter()
+	{
+		this.setFilterText(null);
+	}
+	
+	/**
+	 * Every stored album, whether or not the filter lets it show.
+	 */
+	public int getAlbumCount()
+	{
+		return this.albumCaches.size();
+	}
+	
+	/**
+	 * Albums that currently get a cell; getCount counts rows, this counts cells. Zero here with a
+	 * non-zero getAlbumCount means nothing matches the filter.
+	 */
+	public int getVisibleAlbumCount()
+	{
+		int count = 0;
+		for (AlbumCache[] row : this.rows)
+		{
+			count += row.length;
+		}
+		return count;
 	}
 	
 	/**
@@ -132,7 +215,7 @@
 	public void removeAlbum(AlbumCache album) {
 		this.albumCaches.remove(album);
 		
-		this.rows = AlbumCacheGridAdapter.buildRows(this.albumCaches, 2);
+		this.rebuildRows();
 		
 		notifyDataSetChanged();
 	}
@@ -241,6 +324,69 @@
 
 	
 	
+	/**
+	 * For a search box. Only the text is trimmed off the UI thread; the albums themselves are
+	 * narrowed in publishResults, on the UI thread, where the list is safe to read.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (this.filter == null)
+		{
+			this.filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					results.values = AlbumCacheGridAdapter.normalizeFilterText(constraint);
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					// A failed pass comes back without values and simply clears the filter.
+					AlbumCacheGridAdapter.this.setFilterText((results == null) ? null : (String)results.values);
+				}
+			};
+		}
+		
+		return this.filter;
+	}
+	
+	// Trims the text; null, empty and blank text all become null, meaning no filter.
+	private static String normalizeFilterText(CharSequence text)
+	{
+		if (text == null) return null;
+		
+		String trimmed = text.toString().trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Albums whose name contains keyword, ignoring case, in list order. A null or empty keyword
+	 * returns the list itself; an album without a name never matches a keyword.
+	 */
+	public static List<AlbumCache> filterAlbums(List<AlbumCache> albums, String keyword)
+	{
+		if (albums == null) return new ArrayList<AlbumCache>();
+		if (keyword == null || keyword.length() == 0) return albums;
+		
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<AlbumCache> result = new ArrayList<AlbumCache>();
+		for (AlbumCache album : albums)
+		{
+			String name = album.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				result.add(album);
+			}
+		}
+		
+		return result;
+	}
+	
 	// Splits the list into rows of colCount items; the last row may be shorter.
 	public static ArrayList<AlbumCache[]> buildRows(List<AlbumCache> albums, int colCount)
 	{
